The house-ad picker trusts the weights that come back from the server too much. A zero or negative count on one entry skews or cancels its group's total, so a group can end up with nothing to pick. When that happens in priority 2 or 1, the lower groups are never tried. getAd can then return null even though the cache holds a usable entry, and the main screen reads the headline of whatever getAd returns. Odd weights should never crash the screen or hide a usable entry, and getAd should always return something to show.

Right now parseAds keeps each entry that passes the package filters and adds entry.getCount() straight into counts[priority-1]. It does this whatever the sign of the count. pickWeighted then draws nextInt(count) from that total and walks a running sum of the same raw counts. Nothing in this path checks that a weight is positive. The count comes from the server string, so a zero, a negative value or a very large value is entirely possible.

Take a priority-1 group with weights 3, -2 and 5. The total is 6 and nRand falls in 0 to 5. The running sums are 3, then 1, then 6, so values 0 to 2 pick the first entry and 3 to 5 pick the third. The third entry gets half the draws when it should get five eighths. Now take weights 10 and -10. The total is 0, so pickWeighted returns null at once and the group is lost. That is worse than a skewed pick. Large weights cause a similar loss: two entries near Integer.MAX_VALUE wrap the int sum to a negative bound, and pickWeighted again returns null.

A null from one group is where the real damage starts. The selection code returns the priority-2 pick directly, and its own comment says it returns null rather than falling through. The chain for groups 1, 3 and 4 is an else-if. As soon as group 1 exists, its pick is returned even if that pick is null, and groups 3 and 4 are never tried. getAd then passes that null on, because it returns parseAds(str) without checking it. Its javadoc even documents "Returns null when the cache parses but no entry passes the filters". The main activity calls getAd and then calls getHeadline, getDescription and getImage on the result. A null there is a crash on screen start, and the cache is all it takes to trigger it.

I want to fix this at each point where it goes wrong, not just patch the caller. First, only positive weights should feed the total. Zero or negative weights still leave the entry in entryList. That matters for priority 2, because the first priority-2 entry's count doubles as the minimum gap since the last dialog. Dropping such entries from the list would quietly change which entry sets that gap. Keeping them in the list and leaving them out of the sum keeps the gap meaning intact. Such an entry simply can never be drawn, and a zero-weight entry already cannot be drawn today.

Second, the sum is kept in a long and capped at Integer.MAX_VALUE, so it can no longer wrap to a negative bound. The cap can make entries after the point of saturation a little less likely than their raw weights say. I think that is acceptable: weights of that size are nonsense anyway, and the alternative is losing the whole group. pickWeighted keeps its running position in a long and skips any entry whose weight is not positive. That matches how the total is built, so the walk always reaches nRand. The "reached only when" comment at the end stays true once I read it as the sum of the positive weights.

Third, the group order needs to survive an empty group. When the priority-2 gap has passed but that group has no positive weight, the code should fall through to 1, 3 and 4 as if the gap had not passed. The else-if chain becomes a walk over the order 1, 3, 4 that returns the first non-null pick. I considered filtering empty groups out of entryList before choosing. The pick-then-fall-through form is simpler, though, and it also covers the unlikely case where pickWeighted returns null for some other reason. The big comment above the selection, about the gap and the fall-through from 1 to 3 to 4, remains accurate.

Fourth, getAd should never hand null to its caller. When parseAds returns null for a cached reply, whether because nothing passed the filters or because nothing had weight, getAd returns defaultHouseAd(). It already does this for an empty or pipe-less cache and for any exception. This is a deliberate change in what callers get: where they used to receive null, they now receive the built-in entry. The javadoc has to say so.

showAd calls parseAds directly and treats null as "nothing to notify". I leave that alone, because there a fallback notification for the bundled package would be wrong. So parseAds itself still returns null when every group is empty. Its javadoc gains that case next to null input and no qualifying entry.

Under the new lines, the 3, -2, 5 group totals 8. nRand in 0 to 7 gives the first entry for 0 to 2 and the third for 3 to 7, because the -2 is skipped in the walk. The 10, -10 group totals 10 and always yields the first entry. Suppose group 1 is made only of entries with weight 0 and group 3 has an entry of weight 4. Today parseAds returns null and getAd returns null. Now group 1 is skipped and the group-3 entry is returned. If groups 3 and 4 were empty too, parseAds would return null and getAd would fall back to the default entry.

Edge cases I check: the priority-2 block declares its own local for the pick, and the later loop declares another. They live in sibling scopes, so they don't collide. The loop variable named priority doesn't clash with the priority local in the parsing loop, because that one is scoped to each line. A negative first priority-2 count still acts as a gap that has always passed, exactly as before. The counts array is still indexed priority-1, and priority is limited to 1 to 4 before anything is added.

For a test, I would pin the cases above. Mixed-sign weights must never pick the negative entry, and the split must follow the positive weights. A zero-total group 2 must fall through to group 1 once the dialog gap has passed. A zero-total group 1 must fall through to group 3. Two entries near Integer.MAX_VALUE must still return an entry. A reply whose entries all fail the filters must make getAd return the default entry while showAd shows nothing.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Returns null when the cache parses but no entry passes the filters, and the built-in default
-	 * when the cache is empty, has no pipe, or any step throws.
+	 * Never returns null: the built-in default is returned when the cache is empty, has no pipe,
+	 * yields no pickable entry, or any step throws.
 	 */
 	public ParsedEntry getAd() {
 		try {
@@ -93,11 +93,14 @@
 			String str = Prefs.getHouseStr(context);
 
 			if ((!str.equals("")) && str.contains("|")) {
-				return parseAds( str );
-			}
-			else {
-				return defaultHouseAd();
-			}
+				ParsedEntry entry = parseAds( str );
+				// A cached reply whose entries all fail the filters, or whose weights leave
+				// nothing to pick, falls back to the built-in entry so callers always get one.
+				if (entry != null) {
+					return entry;
+				}
+			}
+			return defaultHouseAd();
 		} catch (Exception e) {
 			reporter.reportException(e, AdHelper.APP_CODE + ".getHouseAd");
 			return defaultHouseAd();
@@ -114,14 +117,15 @@
 	}
 
 	/**
-	 * Returns null for null input or when no entry qualifies.
+	 * Returns null for null input, when no entry qualifies, or when no qualifying group has a
+	 * positive total weight.
 	 */
 	private ParsedEntry parseAds( String str ) {
 		if (str != null) {
 			String[] lines = str.split("--");
 			Map<Integer, ArrayList<ParsedEntry> > entryList = new HashMap< Integer, ArrayList<ParsedEntry> >();
-			// counts[p-1] sums the weights of the kept entries with priority p, and it is the
-			// bound that pickWeighted draws from.
+			// counts[p-1] sums the positive weights of the kept entries with priority p, capped at
+			// Integer.MAX_VALUE, and it is the bound that pickWeighted draws from.
 			int[] counts = new int[4];
 			for( int i = 0; i < counts.length; i++ ) {
 				counts[i] = 0;
@@ -157,8 +161,14 @@
 							entryList.put( priority, curList );
 						}
 						entryList.get( priority ).add( entry );
-						// Priorities 1..4 map to indices 0..3
-						counts[priority-1] += entry.getCount();
+						// Priorities 1..4 map to indices 0..3. Zero or negative weights add
+						// nothing, so a bad entry cannot shrink its group's total, and the sum is
+						// capped so large weights cannot wrap around to a negative bound.
+						int weight = entry.getCount();
+						if (weight > 0) {
+							counts[priority-1] = (int) Math.min( (long) Integer.MAX_VALUE,
+									(long) counts[priority-1] + weight );
+						}
 					}
 				}
 			}
@@ -174,19 +184,24 @@
 					float minSinceLastDialog = (System.currentTimeMillis() - Prefs
 							.getDialogTime(context)) / (float)(60 * 1000);
 					if( minSinceLastDialog > adInterval ) {
-						// If the priority-2 weights total zero, this returns null rather than
-						// falling through.
-						return pickWeighted( currentList, counts[1] );
-					}
-				}
-				if( entryList.containsKey( 1 ) ) {
-					return pickWeighted( entryList.get(1), counts[0] );
-				}
-				else if( entryList.containsKey( 3 ) ) {
-					return pickWeighted( entryList.get(3), counts[2] );
-				}
-				else if( entryList.containsKey( 4 ) ) {
-					return pickWeighted( entryList.get(4), counts[3] );
+						// A priority-2 group whose weights total zero yields nothing, so the
+						// choice falls through to the lower groups instead of returning null.
+						ParsedEntry picked = pickWeighted( currentList, counts[1] );
+						if( picked != null ) {
+							return picked;
+						}
+					}
+				}
+				// Groups are tried in order 1, 3, 4; one with no positive weight is skipped so
+				// it cannot hide a usable group below it.
+				int[] fallbackOrder = { 1, 3, 4 };
+				for( int priority : fallbackOrder ) {
+					if( entryList.containsKey( priority ) ) {
+						ParsedEntry picked = pickWeighted( entryList.get( priority ), counts[priority-1] );
+						if( picked != null ) {
+							return picked;
+						}
+					}
 				}
 			}
 		}
@@ -274,7 +289,8 @@
 	/**
 	 * Walks running totals of the weights and returns the first entry whose total reaches the
 	 * random value in [0, count). For example, with weights 3 and 5, values 0 to 2 pick the first
-	 * entry and 3 to 7 the second. Returns null when the total is zero or below.
+	 * entry and 3 to 7 the second. Entries with zero or negative weight are skipped, matching how
+	 * parseAds builds the total. Returns null when the total is zero or below.
 	 */
 	private ParsedEntry pickWeighted( ArrayList<ParsedEntry> li, int count ) {
 		if (count <= 0) {
@@ -282,14 +298,18 @@
 		}
 		Random random = new Random();
 		int nRand = random.nextInt(count);
-		int curPos = 0;
+		long curPos = 0;
 		for (ParsedEntry e : li) {
-			curPos += e.getCount();
+			int weight = e.getCount();
+			if (weight <= 0) {
+				continue;
+			}
+			curPos += weight;
 			if (nRand < curPos) {
 				return e;
 			}
 		}
-		// Reached only when count exceeds the sum of the list's weights.
+		// Reached only when count exceeds the sum of the list's positive weights.
 		return null;
 	}
 
